The notification cleaner test only checks apps that are switched on once. It never checks that switching an app off again makes the monitor stop capturing it, which is the opposite direction of the same setting. The notification helper also stamps every notification with uid 10001, even the ones from the chat app, which is installed as uid 10002. As a result, "chat is ignored" could pass for the wrong reason. Each test notification should carry the uid of the app that posts it. A new case should show that an app switched on and then off again is ignored, while a still-enabled app is captured.

The `posted` helper builds a `StatusBarNotification` for a package, but it hard-codes 10001 as the uid, and its own doc comment says so ("always with uid 10001"). In the end-to-end test, `NotifTestSupport.install` registers "com.example.shop" as 10001 and "com.example.chat" as 10002. So the chat notification `posted(app, "com.example.chat", 2, ...)` reaches the service with the shop's uid.

That matters for the assertion `assertFalse(shown.contains("新消息"))`. The test means it to prove that a switched-off app is filtered. If the monitor service matches the enabled-app list by uid as well as by package, which is probably a real possibility, a uid that disagrees with the installed package could be rejected on its own. The check would then pass even if the switch logic were broken. The fix is to have the test post each notification with the uid its app was installed under.

The second gap is coverage. The only path exercised is "tap a switch once, app becomes enabled". Nothing shows that tapping the switch again disables the app. That is the half of the setting a user relies on when they change their mind, and a bug there would leave notifications being swallowed for an app the user turned off. I want a test where one app is turned on and then off, another app is turned on, and only the second app's notification appears in the cleaner list.

Writing that second test beside the first would mean copying three blocks. The first is the `Settings.Secure.putString` call that grants listener access. The second is the settings-screen sequence: build the activity, find `R.id.recycler_view`, wait for the rows, click `R.id.switch_setting` in the row that carries the app's label. The third is the `posted` calls. I pull the first two into small private helpers, `grantListenerAccess(Application)` and `tapSwitches(int rows, String... labels)`. The explanatory comments move with the code. The helper waits until exactly `rows` children are present, then taps the switch of each label in order. A label may repeat, which is how an on-then-off toggle is expressed.

I considered keeping the settings activity as a local in each test and just calling `performClick()` twice in the new one. That would repeat the wait condition and the row lookup, and it hides the intent. A varargs list of labels in tap order reads as what the user does. I look the row up again with `rowWithText` before every tap rather than reusing a view reference. The adapter probably rebinds or reorders rows after a toggle, so a held view could belong to a different app by the second tap.

For the uid, I add an explicit `int uid` parameter to `posted` and pass it straight into the `StatusBarNotification` constructor in place of the literal. I don't derive it from the package name with a lookup table. The install calls already state the uid next to each package, and repeating the number at the call site keeps the link visible. The doc comment is corrected so it no longer claims a fixed uid. The ongoing rule for id 4 and the post time of 1000 + id stay as they are.

Under the present helper, the chat notification is built as ("com.example.chat", id 2, uid 10001). Under the new call it is ("com.example.chat", id 2, uid 10002), which matches its install. The shop notifications keep uid 10001 exactly as today, so the rows for ids 1 and 3 and their order are unaffected. Id 3 is still posted at 1003 and id 1 at 1001. The existing assertions on containment, order, the absence of "新消息" and "正在下载", the clean, and the empty reload all stay unchanged. No check is loosened.

In the existing test, the settings section becomes `tapSwitches(2, "购物")`. It waits for the same two rows and taps the same single switch as the inline code did. The Chinese comment and the comment that the chat app stays off remain at the call site, because they describe this test's setup rather than the helper.

The new test, `appSwitchedOffAgainIsNoLongerCaptured`, grants access, installs both apps, and taps "购物", "聊天", "购物". The shop app ends up off after going on once, and the chat app ends up on. It then posts shop id 1 ("限时折扣"/"全场五折", uid 10001) and chat id 2 ("新消息"/"你好", uid 10002). Neither is ongoing, because only id 4 is. The cleaner should show exactly one row. I wait for `getChildCount() == 1`, assert that the row contains both chat texts, and assert that "限时折扣" is absent.

There is an edge case in that wait. If the off toggle were ignored, the list would hold two rows. `getChildCount() == 1` would then never become true and `waitFor` would fail, which is what I want. If the toggles were lost entirely, the list would stay empty, which also fails the wait. Turning the chat app on, rather than leaving everything off, matters for the same reason: an all-off scenario would pass against an empty list even if capture were broken for every app.

This test does not go on to clean. The clean path is already pinned by the first test, and repeating it would add time without a new check. It also leaves the intro-screen test alone. That test never touches the settings screen or the service, so none of the helpers apply to it.

No new imports are needed. `ComponentName`, `Settings`, `NotificationCleanerSettingActivity`, `rowWithText` and `waitFor` are all already imported and are simply used from the helpers now. `tapSwitches` declares `throws Exception`, like the test methods that call `waitFor`. The singleton reset in `setUp` already gives each test a fresh database, so the new test cannot see switches or notifications left by the other.

@@ -49,12 +49,36 @@
     }
 
     /**
-     * Builds a notification as the given package would post it, always with uid 10001. Id 4 is
-     * made ongoing, and the post time is 1000 + id, so a higher id counts as newer.
+     * Builds a notification as the given package would post it, with the uid that package was
+     * installed under. Id 4 is made ongoing, and the post time is 1000 + id, so a higher id counts
+     * as newer.
      */
-    private static StatusBarNotification posted(Application app, String pkg, int id, String title, String text) {
+    private static StatusBarNotification posted(Application app, String pkg, int uid, int id, String title, String text) {
         Notification n = new Notification.Builder(app, "c").setContentTitle(title).setContentText(text).setOngoing(id == 4).build();
-        return new StatusBarNotification(pkg, pkg, id, null, 10001, 0, n, Process.myUserHandle(), null, 1000L + id);
+        return new StatusBarNotification(pkg, pkg, id, null, uid, 0, n, Process.myUserHandle(), null, 1000L + id);
+    }
+
+    /**
+     * Putting the service's flattened component name into enabled_notification_listeners is what
+     * grants listener access for the test.
+     */
+    private static void grantListenerAccess(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationMonitorService.class).flattenToString());
+    }
+
+    /**
+     * Opens the settings screen, waits until {@code rows} installed apps appear as rows, and then
+     * taps the switch of each labelled app in the given order. A label may appear twice to switch
+     * an app on and off again; the row is looked up afresh before every tap.
+     */
+    private static void tapSwitches(int rows, String... labels) throws Exception {
+        NotificationCleanerSettingActivity settings = Robolectric.buildActivity(NotificationCleanerSettingActivity.class).setup().get();
+        RecyclerView apps = settings.findViewById(R.id.recycler_view);
+        waitFor(settings, () -> apps.getChildCount() == rows);
+        for (String label : labels) {
+            rowWithText(apps, label).findViewById(R.id.switch_setting).performClick();
+        }
     }
 
     @Test
@@ -70,29 +94,22 @@
     @Test
     public void capturesSwitchedOnAppsListsAndCleans() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Putting the service's flattened component name into enabled_notification_listeners is
-        // what grants listener access for the test.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationMonitorService.class).flattenToString());
+        grantListenerAccess(app);
         NotifTestSupport.install(app, "com.example.shop", "购物", 10001);
         NotifTestSupport.install(app, "com.example.chat", "聊天", 10002);
 
         // 设置页只打开“购物”
-        NotificationCleanerSettingActivity settings = Robolectric.buildActivity(NotificationCleanerSettingActivity.class).setup().get();
-        RecyclerView apps = settings.findViewById(R.id.recycler_view);
-        // Wait until both installed apps appear as rows before tapping a switch.
-        waitFor(settings, () -> apps.getChildCount() == 2);
         // Only the shop app is switched on; the chat app stays off, so its notification must be
         // ignored.
-        rowWithText(apps, "购物").findViewById(R.id.switch_setting).performClick();
+        tapSwitches(2, "购物");
 
         // The service callbacks are called directly; nothing goes through the system notification
         // manager.
         NotificationMonitorService service = Robolectric.setupService(NotificationMonitorService.class);
-        service.onNotificationPosted(posted(app, "com.example.shop", 1, "限时折扣", "全场五折"));
-        service.onNotificationPosted(posted(app, "com.example.chat", 2, "新消息", "你好"));
-        service.onNotificationPosted(posted(app, "com.example.shop", 3, "物流更新", "已发货"));
-        service.onNotificationPosted(posted(app, "com.example.shop", 4, "正在下载", "常驻通知不拦截"));
+        service.onNotificationPosted(posted(app, "com.example.shop", 10001, 1, "限时折扣", "全场五折"));
+        service.onNotificationPosted(posted(app, "com.example.chat", 10002, 2, "新消息", "你好"));
+        service.onNotificationPosted(posted(app, "com.example.shop", 10001, 3, "物流更新", "已发货"));
+        service.onNotificationPosted(posted(app, "com.example.shop", 10001, 4, "正在下载", "常驻通知不拦截"));
 
         NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -117,4 +134,30 @@
         waitFor(again, () -> again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void appSwitchedOffAgainIsNoLongerCaptured() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantListenerAccess(app);
+        NotifTestSupport.install(app, "com.example.shop", "购物", 10001);
+        NotifTestSupport.install(app, "com.example.chat", "聊天", 10002);
+
+        // The shop app is switched on and then off again, while the chat app is switched on, so
+        // only the chat notification may be captured.
+        tapSwitches(2, "购物", "聊天", "购物");
+
+        NotificationMonitorService service = Robolectric.setupService(NotificationMonitorService.class);
+        service.onNotificationPosted(posted(app, "com.example.shop", 10001, 1, "限时折扣", "全场五折"));
+        service.onNotificationPosted(posted(app, "com.example.chat", 10002, 2, "新消息", "你好"));
+
+        NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A single row is expected: the chat notification. Two rows would mean the off switch was
+        // ignored, and none would mean the switches were lost altogether.
+        waitFor(activity, () -> list.getChildCount() == 1);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("新消息", "你好")));
+        assertFalse(shown.contains("限时折扣"));
+        assertFalse(shown.contains("全场五折"));
+    }
 }
